The share tests repeat the same steps in nearly every case. Each toast check first idles the main looper and then asks for a custom toast with `android.R.id.message`. The application's shadow is fetched by spelling out `shadowOf(PickupApplication.getInstance())` again each time.

The share helper also throws away the action it found and returns only its media. Tests then re-read the platform from whatever entry is last in the shares list.

I want each test to read platform and media from the one share it just made. The toast and started-activity lookups should each live in one place. Every existing check must stay as strict as it is today.

Today `share` calls the module method through `WXSDKEngine.callModuleMethod` and compares the size of the shares list before and after. It returns null if nothing was added. Otherwise it asserts exactly one new entry and returns `shares.get(before).media`. So it finds the `ShareAction` but keeps only its `UMWeb` half.

`eachTypeSharesLinkAndMiniProgram` needs the other half too. It gets it by reaching back into the list with `shares.get(shares.size() - 1).platform`, twice per loop pass. That works only because `share` has already asserted that one entry was appended. The test is checking the platform of "the last thing in the list", which is a different thing from "the action this call produced", and the two happen to coincide. Returning the action itself removes that indirection. The test can then read `.platform` and `.media` from the same object.

The second repetition is the toast check. Three tests end with `ShadowLooper.idleMainLooper()` followed by `ShadowToast.showedCustomToast(text, android.R.id.message)` inside `assertTrue`. A fourth has the same pair inside `assertFalse`. The looper must be idled before the toast is looked for, because the share result is posted to the main looper. Every caller has to remember both halves and the same view id. I fold them into one private static helper that idles and then returns the boolean. The callers keep their own `assertTrue` or `assertFalse`. Keeping the assertion at the call site matters for the closing-page test, which asserts the absence of "分享失败". A helper that asserted presence internally would not fit that test.

The third repetition is `shadowOf(PickupApplication.getInstance())`, written out in `install`, in the WeChat test and inline in the QQ test. A small static accessor returning the `ShadowApplication` gives the started-activity queue one name. `install` can then drain it with a plain loop on that accessor, and it no longer needs a local variable declared before the package is registered.

I considered merging `TYPES` and `PLATFORMS` into a single table, since they are paired by index. That would change how the loop reads more than this cleanup needs, and it would not remove any duplicated logic. So I leave the two arrays as they are. I also considered a helper that asserts the toast directly. I rejected it for the `assertFalse` case described above.

Here is a worked example: the first pass of the loop with type "wechat" and the link JSON carrying `imageUrl`. Today `share` returns the `UMWeb` stored at index `before`. The test then reads `shares.get(shares.size() - 1).platform`, which is index `before` again, and compares it with `SHARE_MEDIA.WEIXIN`. After the cleanup, `share` returns the `ShareAction` at index `before`. The test compares its `.platform` with `PLATFORMS[0]`, which is `WEIXIN`, and takes `.media` as the `UMWeb` for the title, description, url and thumb checks. The same object is inspected and the same values are compared. The mini-program call with `path` still casts the media to `UMMin` and checks `R.drawable.icon_share_pickup` on its thumb.

For "weibo", `share` still sees no growth in the list and returns null. It now returns a null `ShareAction` instead of a null `UMWeb`. `unknownTypeSharesNothing` passes it straight to `assertNull`, so that test is unaffected. The comment in `share` about null letting that test assert it stays true.

Edge cases deserve attention. If an accepted type ever stopped producing an action, `share` would return null. Today that shows up first at the platform check, which reads whatever entry is last in the list, before `link.title` is reached. Afterwards it shows up as a NullPointerException on `linkShare.platform`, so the failure is still loud. The assertion in `share` that exactly one action was added stays where it is, so no check becomes looser.

The WeChat test keeps its local `app` for `peekNextStartedActivity` and `getNextStartedActivity` inside the polling loop. It only obtains it through the accessor. Each of its cases still ends with the looper idled and the success or cancel toast asserted. The QQ test still takes the next started activity right after `share` and checks package, action, subject and text before idling for "分享成功".

`install` changes slightly in order. It now registers the package first and drains the started-activity queue afterwards. Previously it fetched the shadow first, but the shadow is the same object either way, and the drain still runs after installation. The comment explaining the drain moves next to the loop so that it stays accurate. Comments that mentioned idling the looper before a toast now sit above the helper call. They still describe the right thing, because the helper does the idling. No imports change: `ShadowLooper`, `ShadowToast`, `ShareAction`, `UMWeb` and `ShadowApplication` are all still used.

@@ -74,7 +74,7 @@
         shares = UMShareAPI.get(main.get()).shares;
     }
 
-    private UMWeb share(String type, String info) {
+    private ShareAction share(String type, String info) {
         // The JSON is assembled by hand, so info must already be a valid JSON object.
         int before = shares.size();
         WXSDKEngine.callModuleMethod(page, "myModule", "shareMessageWithPlatform",
@@ -84,7 +84,18 @@
         if (shares.size() == before) return null;
         // An accepted call must add exactly one action, found at the old size.
         assertEquals(before + 1, shares.size());
-        return shares.get(before).media;
+        return shares.get(before);
+    }
+
+    /** Runs what the main looper has queued, then reports whether a toast with this text appeared. */
+    private static boolean toastShown(String text) {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.showedCustomToast(text, android.R.id.message);
+    }
+
+    /** The application's shadow, which records every Activity it is asked to start. */
+    private static ShadowApplication started() {
+        return shadowOf(PickupApplication.getInstance());
     }
 
     @Test
@@ -92,38 +103,38 @@
         for (int i = 0; i < TYPES.length; i++) {
             // With imageUrl and no path the media is a plain web link whose thumbnail comes from
             // that URL.
-            UMWeb link = share(TYPES[i], "{\"title\":\"接机\",\"desc\":\"描述\",\"link\":\"http://l/1\",\"imageUrl\":\"http://l/i.png\"}");
-            assertEquals(PLATFORMS[i], shares.get(shares.size() - 1).platform);
+            ShareAction linkShare = share(TYPES[i], "{\"title\":\"接机\",\"desc\":\"描述\",\"link\":\"http://l/1\",\"imageUrl\":\"http://l/i.png\"}");
+            assertEquals(PLATFORMS[i], linkShare.platform);
+            UMWeb link = linkShare.media;
             assertFalse(link instanceof UMMin);
             assertEquals("接机|描述|http://l/1|http://l/i.png", link.title + "|" + link.description + "|" + link.url + "|" + link.thumb.url);
             // Adding path turns the same type into a mini-program share, whose thumbnail is the
             // bundled icon_share_pickup drawable.
-            UMMin mini = (UMMin) share(TYPES[i], "{\"title\":\"小程序\",\"desc\":\"d\",\"link\":\"http://l/2\",\"path\":\"pages/index\"}");
-            assertEquals(PLATFORMS[i], shares.get(shares.size() - 1).platform);
+            ShareAction miniShare = share(TYPES[i], "{\"title\":\"小程序\",\"desc\":\"d\",\"link\":\"http://l/2\",\"path\":\"pages/index\"}");
+            assertEquals(PLATFORMS[i], miniShare.platform);
+            UMMin mini = (UMMin) miniShare.media;
             assertEquals("小程序|d|http://l/2|pages/index", mini.title + "|" + mini.description + "|" + mini.url + "|" + mini.path);
             assertEquals(R.drawable.icon_share_pickup, mini.thumb.resId);
         }
         // Nothing is installed in this test, so every share fails; idling the looper delivers the
         // failure toast.
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.showedCustomToast("分享失败", android.R.id.message));
+        assertTrue(toastShown("分享失败"));
     }
 
     /** The platform's app is on the device; nothing else has been started yet. */
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        // The loop after the install drains every started activity, so the next
-        // getNextStartedActivity returns only what the share itself starts.
-        ShadowApplication app = shadowOf(PickupApplication.getInstance());
         shadowOf(PickupApplication.getInstance().getPackageManager()).installPackage(info);
-        while (app.getNextStartedActivity() != null) ;
+        // The loop drains every started activity, so the next getNextStartedActivity returns only
+        // what the share itself starts.
+        while (started().getNextStartedActivity() != null) ;
     }
 
     @Test
     public void weChatInstalled_shareGoesToTheWeChatSdk_andItsAnswerIsHeard() throws Exception {
         install("com.tencent.mm");
-        ShadowApplication app = shadowOf(PickupApplication.getInstance());
+        ShadowApplication app = started();
         // Each row holds the share type, an extra JSON field, the errCode WeChat answers with, and
         // the toast that answer must bring; in the WeChat SDK 0 is success and -2 a user cancel.
         String[][] cases = {{"wechat", "\"path\":\"pages/index\"", "0", "分享成功"}, {"wechatline", "\"desc\":\"d\"", "-2", "分享取消"}};
@@ -148,8 +159,7 @@
             resp.errCode = Integer.parseInt(c[2]);
             // Delivers the response to WXEntryActivity the way WeChat would return it.
             WXPayEntryActivityTest.feed(WXEntryActivity.class, resp);
-            ShadowLooper.idleMainLooper();
-            assertTrue(ShadowToast.showedCustomToast(c[3], android.R.id.message));
+            assertTrue(toastShown(c[3]));
         }
     }
 
@@ -157,15 +167,14 @@
     public void qqInstalled_shareStartsTheQqApp() {
         install("com.tencent.mobileqq");
         share("qq", "{\"title\":\"接机\",\"desc\":\"描述\",\"link\":\"http://l/1\"}");
-        Intent toQq = shadowOf(PickupApplication.getInstance()).getNextStartedActivity();
+        Intent toQq = started().getNextStartedActivity();
         // QQ is reached through a plain ACTION_SEND intent addressed to its package; both are
         // checked in one string.
         assertEquals("com.tencent.mobileqq|" + Intent.ACTION_SEND, toQq.getPackage() + "|" + toQq.getAction());
         assertEquals("接机", toQq.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text body joins title, description and link with newlines.
         assertEquals("接机\n描述\nhttp://l/1", toQq.getStringExtra(Intent.EXTRA_TEXT));
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.showedCustomToast("分享成功", android.R.id.message));
+        assertTrue(toastShown("分享成功"));
     }
 
     @Test
@@ -180,7 +189,6 @@
         // Destroying MainActivity before the looper runs the share's result must keep the failure
         // toast from appearing, even though QQ is not installed here.
         main.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        assertFalse(ShadowToast.showedCustomToast("分享失败", android.R.id.message));
+        assertFalse(toastShown("分享失败"));
     }
 }
